The titles given to the clips played before a movie don't help the viewer. A lone preroll is called "Bonus 1" and a lone trailer "Bande-annonce 1", as if more were coming. When several do play, the number never says how many are left before the film.

A clip that is alone in its group should carry just its name. Clips in a longer group should read like "Bande-annonce 1 sur 2", where the total counts only the trailers really queued. The film's title, the wording of the names, the playing order, ids and kinds should stay as they are.

The titles a viewer sees for this sequence are built in `queue`. Each preroll gets "Bonus " followed by its index plus one, each trailer gets "Bande-annonce " followed by its index plus one, and the feature gets "Film". The number is attached without ever looking at the size of the group, and that is the whole cause of the awkward text: the code knows where a clip stands but never says out of how many.

Two cases read badly because of that. With one preroll the title is "Bonus 1", which promises a second that never comes. With three prerolls the titles are "Bonus 1", "Bonus 2" and "Bonus 3", and someone watching the first has no idea whether the film is one clip away or five. Both are common enough: in sequential mode `select` returns one source per stage, so the length of the preroll list follows directly from how many stages the setting holds.

I want a simple rule. If a group holds exactly one clip, its title is the bare name. If it holds more, the title is the name, the position, the word "sur" and the total. The existing names are French, so the joining word has to be French too; a slash as in "1/2" would be shorter, but it is less pleasant to read on a television and sits oddly beside full words. Dropping numbers altogether would fix the lone clip but leave several trailers with identical titles, which is worse than today.

The total needs care for trailers. `queue` receives a list of trailers and a separate `trailerCount`, and takes only that many, with negative values treated as zero. If I used the size of the incoming list, three available trailers with a limit of two would give "Bande-annonce 2 sur 3", followed by the film. So the limit has to be applied first and the total read from the shortened list. The same order handles the opposite case, where the limit is higher than the number available: one trailer with a limit of two is a group of one and is simply "Bande-annonce".

Take prerolls "p", trailers "t1", "t2", "t3", feature "f" and a limit of 2. Today the titles are "Bonus 1", "Bande-annonce 1", "Bande-annonce 2", "Film". With the new rule they become "Bonus", "Bande-annonce 1 sur 2", "Bande-annonce 2 sur 2", "Film". With a limit of -1 and a single trailer, today gives "Bonus 1" and "Film", and the new rule gives "Bonus" and "Film"; no trailer is queued in either case, and an empty group produces no titles at all.

Prerolls and trailers follow the same rule, so I would rather write it once than repeat a size check in two loops. A small private helper, `numbered`, turns a list of ids into clips of one kind, and another, `title`, holds the wording. Since the text now matters in its own right, I also put the three names next to the preference keys as private constants. They stay private because nobody outside needs them, and the signature of `queue` does not move, so its callers compile as before. Counting prerolls and trailers together as one run was another option, but the names differ by group, and "Bonus 1 sur 3" followed by "Bande-annonce 2 sur 3" would only confuse.

What callers notice is limited to the title of prerolls and trailers. Ids, kinds and order come out as they do now: prerolls first, then trailers, then the feature at the end. An existing test reads the kinds for a limit of -1 and expects a preroll followed by the feature, and that still holds. Another test builds a queue with one preroll, three trailers and a limit of 2; if it also compares titles, those expectations have to move to the new wording, which still needs checking. I should also check that nothing identifies a clip by its title, though the kind is probably what other code relies on.

The comments need to keep up. The header describes what `queue` appends and should now say that it titles the clips as well, and `queue` itself deserves a short description of the rule with an example, because the difference between one clip and several is not obvious from the signature. The remark about a negative `trailerCount` remains true and stays beside the line it explains.

Tests should pin down exact titles rather than just their number: one preroll gives "Bonus", two give "Bonus 1 sur 2" and "Bonus 2 sur 2", three trailers limited to two show a total of 2, and three limited to one give a plain "Bande-annonce". An empty preroll list with no trailers should give only "Film". Those cases cover the boundary at one and the order of limiting and counting, which are the two places where this could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a preroll preference into the clips played before a movie: parse builds a PrerollSpec,
- * select picks one source per stage, and queue appends trailers and the feature. audience and
- * allowed decide whether prerolls apply; nothing is stored between calls.
+ * select picks one source per stage, and queue appends trailers and the feature and gives every
+ * clip the French title the viewer sees. audience and allowed decide whether prerolls apply;
+ * nothing is stored between calls.
  */
 package tv.soldefen.plex.preroll
 
@@ -11,6 +12,11 @@
 object PrerollPlanner {
     const val PREF_ID = "CinemaTrailersPrerollID"
     const val PREF_AUDIENCE = "CinemaTrailersType"
+
+    // Names shown to the viewer; title adds the position when a group holds several clips.
+    private const val LABEL_PREROLL = "Bonus"
+    private const val LABEL_TRAILER = "Bande-annonce"
+    private const val LABEL_FEATURE = "Film"
 
     /**
      * Only "1", "true" or "yes" (trimmed, any case) mean UNWATCHED; null or anything else means
@@ -65,12 +71,26 @@
             PrerollMode.SEQUENTIAL -> spec.stages.map { stage -> stage.candidates.first() }
         }
 
+    /**
+     * Clips in playing order: prerolls, then at most trailerCount trailers, then the feature.
+     *
+     * A clip alone in its group gets the bare name; in a longer group the title also tells its
+     * place and the total, counting only the trailers really queued. One preroll and two trailers
+     * give "Bonus", "Bande-annonce 1 sur 2", "Bande-annonce 2 sur 2", "Film".
+     */
     fun queue(preroll: List<String>, trailers: List<String>, featureId: String, trailerCount: Int): List<PlaybackClip> = buildList {
-        preroll.forEachIndexed { i, id -> add(PlaybackClip(id, "Bonus ${i + 1}", ClipKind.PREROLL)) }
+        addAll(numbered(preroll, LABEL_PREROLL, ClipKind.PREROLL))
         // Negative trailerCount takes no trailers; the feature is always appended last.
-        trailers.take(trailerCount.coerceAtLeast(0)).forEachIndexed { i, id ->
-            add(PlaybackClip(id, "Bande-annonce ${i + 1}", ClipKind.TRAILER))
-        }
-        add(PlaybackClip(featureId, "Film", ClipKind.FEATURE))
+        val queuedTrailers = trailers.take(trailerCount.coerceAtLeast(0))
+        addAll(numbered(queuedTrailers, LABEL_TRAILER, ClipKind.TRAILER))
+        add(PlaybackClip(featureId, LABEL_FEATURE, ClipKind.FEATURE))
     }
+
+    /** Turns one group of ids into clips of the same kind, titled by their place in the group. */
+    private fun numbered(ids: List<String>, label: String, kind: ClipKind): List<PlaybackClip> =
+        ids.mapIndexed { i, id -> PlaybackClip(id, title(label, i + 1, ids.size), kind) }
+
+    /** position starts at 1; a total of 1 leaves the number out. */
+    private fun title(label: String, position: Int, total: Int): String =
+        if (total == 1) label else "$label $position sur $total"
 }
